The upload code closes the image file and the response stream with hand-written try/finally blocks. These are verbose, and if closing fails after a read error, the close failure replaces the real cause in the log. Both streams should use Java's standard automatic resource handling.

In upload(), the image file is opened as a FileInputStream named in and copied into the request body with copy(in, out). Afterwards it is closed in a finally block. The response body is read the same way: conn.getInputStream() goes into response, copy(response, body) runs inside try, and response.close() sits in finally. Each of these takes six lines to say "open, use, close". The finally also has a quiet flaw. If copy throws an IOException and close then throws too, the second exception replaces the first. The catch block then logs only e.toString() of the close failure, and the actual read error is lost.

Java's try-with-resources does the same job in three lines per stream. When both the body and the close throw, it keeps the body's exception as the primary one and attaches the close failure as suppressed. This is the idiom the file should use. I will not wrap the DataOutputStream out or the connection the same way. Out is closed explicitly once the trailing boundary is written, before getResponseCode(), so tying it to a block would mean reindenting the whole multipart writer for no gain in clarity. The connection is not Closeable and is released by disconnect() in the outer finally. Try-with-resources on an InputStream needs Java 7 language level, and on Android API 19 or later. The build probably targets that already, but I still need to check it.

The resource variables keep their names, in and response, and the statements inside stay copy(in, out) and copy(response, body). Ordering does not change. The file is still opened after the headers are written and closed before the closing boundary. The response is still read only for HTTP_OK, and its stream is closed before body.toString("UTF-8"). Exceptions still reach the same catch blocks, and Lua gets null exactly as before. A test should check two things: a normal upload sends the same bytes and returns the same body, and a read failure combined with a close failure logs the read failure.

Take a 10 KB image and a server that answers 200 with "ok". Both versions send identical bytes and hand Lua "ok". Now take a read that throws "read failed" while close then throws "close failed". Today the log shows "close failed". With the new form it shows "read failed", and Lua still receives null.

@@ -87,11 +87,8 @@
 					+ json.optString("field", "file") + "\"; filename=\"" + file.getName() + "\"" + LINE_END
 					+ "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END)
 					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
+			try (InputStream in = new FileInputStream(file)) {
 				copy(in, out);
-			} finally {
-				in.close();
 			}
 			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
 			out.flush();
@@ -102,11 +99,8 @@
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream response = conn.getInputStream();
-			try {
+			try (InputStream response = conn.getInputStream()) {
 				copy(response, body);
-			} finally {
-				response.close();
 			}
 			return body.toString("UTF-8");
 		} catch (JSONException e) {
